Loading parental-control rules already asks the router for each rule's URL filter entries (the count and up to five URL slots), but the rows that come back to the app never include them. Screens that show or edit a rule therefore cannot display which sites it filters without a separate request. Each loaded rule should carry its filter URLs as a ready-to-use list, plus how many there are. Empty slots and a count that disagrees with the slots should be handled sensibly. Callers also need an easy way to read one rule's URLs by list position.

Today requestParentInfo builds one parameter-name list for every instance in a batch. After Name, the optional Enable and FilterMode, ChildId, Week, the hour and minute fields and Alias, it asks for URLCnt and then URL1 through URL5, each spelled out by hand. The router sends all of that back. parseParentInfo, however, reads only Name, ChildId, Week, the start and end hour and minute, Alias, and Enable and FilterMode when newVersion is set. The URL values arrive in the per-instance map s and are then dropped. The rows in parentInfoDataList have no trace of them, so the URL part of each request is wasted and the caller cannot show a rule's filtered sites.

I want each row to carry two new keys: parentUrls, a List of String holding the non-empty URLs, and parentUrlCount, that list's size. Storing a list rather than copying URL1..URL5 as five loose keys lets a screen iterate without knowing the slot layout. It also keeps the row format tidy next to the existing parentBeginTime and parentEndTime, which are likewise derived values, not raw router fields.

The slot limit of five shows up once in the request and now also in the parsing. So I introduce a public constant MAX_PARENT_URLS set to 5 next to batchSize, and the request builds the names in a loop from 1 to that constant. The loop yields exactly URL1, URL2, URL3, URL4, URL5 after URLCnt, in the same order as today. The request the router sees is unchanged; only the way the names are produced changes. That matters because the router protocol must not move.

The collection goes into its own method, collectParentUrls, taking the per-instance parameter map. The interesting part is how URLCnt and the slots relate. I let URLCnt decide how many slots to read, because a router that keeps stale text in unused slots would otherwise leak old URLs into the list. If URLCnt is missing, empty or not a number, I read all five slots instead of none, so a router that omits the count still gives useful data. A count below zero becomes zero and a count above the constant is clamped to it, so "URL" + n never names a slot we did not request. Inside the chosen range, a null or blank slot is skipped and the rest are trimmed. parentUrlCount is therefore the number of URLs actually present, which can be below URLCnt.

Some examples. With URLCnt "2", URL1 "a.com", URL2 "b.com" and URL3 "", the row today has no URL keys at all. With the new code it gets parentUrls [a.com, b.com] and parentUrlCount 2. With URLCnt "0" and URL1 "stale.com", the new row gets an empty list and a count of 0, because the count says no slots are in use. With URLCnt "7", the reading stops at URL5. With URLCnt "x" and only URL4 "c.com" filled, the list is [c.com] and the count is 1.

I considered trusting URLCnt outright and reporting it as parentUrlCount. But then a row could claim three URLs while its list held two, and every caller would have to reconcile them. Deriving the count from the list keeps the two keys consistent by construction. I also considered leaving the raw URLCnt and URLn strings in the row next to the list. That would double the keys for the same data, and callers would drift toward reading the raw ones.

For reading, I add getParentUrls(int position). It returns a copy of the row's list, or an empty list when the position is out of range or the row has no parentUrls entry. Returning a copy means a caller that edits the list, for example to build an edit request, does not quietly change the cached row. The empty-list fallback matters beyond bad positions. The virtual subclass probably fills parentInfoDataList with rows of its own making, and those rows probably lack the new keys. The accessor must tolerate that without a ClassCastException, so it checks instanceof List before casting. This mirrors how delParentData already tolerates an out-of-range position instead of throwing.

Nothing else in the flow changes. The batch bookkeeping with requestOffset, batchStart and batchEnd is untouched. The new keys are added just before parentInfoDataList.add(currentParent), inside the existing try, so a failure still only loses that one row, as before. Rows keep every existing key with the same values: Alias still defaults to an empty string, and parentBeginTime and parentEndTime are still built with ZUtil.format. The Javadoc on parentInfoDataList lists the row keys, so it has to name parentUrls and parentUrlCount or it becomes wrong.

TextUtils is already imported and used in notifyError, so the blank checks need no new import. List and ArrayList are imported too. The unchecked cast in the accessor gets a SuppressWarnings on that method only. Integer.parseInt failures are caught as NumberFormatException and fall back to the full slot range, in keeping with the file's habit of absorbing malformed router data rather than failing the whole load.

The existing test path sets parentInstArray, calls requestParentInfo and reads parentInfoDataList. It still compiles and still receives every key it receives today, so it keeps passing. A new test should feed a reply where one instance has URLCnt "2" with two filled slots and a third stale one. It should check that parentUrls holds exactly the two URLs in slot order and parentUrlCount is 2. A second instance with a non-numeric URLCnt should show that all filled slots are gathered. Another case should show that URLCnt "0" yields an empty list. A direct check on getParentUrls should cover a position past the end and a row built without the key, both returning an empty list, and should confirm that changing the returned list leaves the stored row as it was.

One more thing to check in review: the router's reply map probably lists every requested parameter even when empty, and a missing key reads as null. collectParentUrls treats both the same, so the exact shape of an absent slot does not matter.

@@ -71,8 +71,9 @@
 
     /**
      * One map per rule, with keys instName, parentName, parentMac, parentDeviceLogo, parentWeek,
-     * parentBeginTime, parentEndTime and Alias, plus parentEnable and parentMode when newVersion
-     * is set.
+     * parentBeginTime, parentEndTime, Alias, parentUrls (a List of String with the rule's
+     * non-empty filter URLs) and parentUrlCount (the size of that list), plus parentEnable and
+     * parentMode when newVersion is set.
      */
     public List<Map<String, Object>> parentInfoDataList = new ArrayList<Map<String, Object>>();    // 存放家长控制规则列表
     /**
@@ -110,6 +111,11 @@
      * At most this many instances go into one detail request.
      */
     public int batchSize = 5;
+    /**
+     * Number of URL slots (URL1 to URL5) a rule has on the router; detail requests ask for all of
+     * them and parentUrls never holds more than this many entries.
+     */
+    public static final int MAX_PARENT_URLS = 5;
     /**
      * When true, detail requests also ask for Enable and FilterMode, and rows carry parentEnable
      * and parentMode.
@@ -585,6 +591,22 @@
     }
 
 
+    /**
+     * Returns a copy of the filter URLs of the row at position, or an empty list when the position
+     * is out of range or the row carries no parentUrls entry.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getParentUrls(int position) {
+        if (position < 0 || position >= parentInfoDataList.size()) {
+            return new ArrayList<String>();
+        }
+        Object urls = parentInfoDataList.get(position).get("parentUrls");
+        if (urls instanceof List) {
+            return new ArrayList<String>((List<String>) urls);
+        }
+        return new ArrayList<String>();
+    }
+
     // 分批获取家长控制规则信息
     public final void requestParentInfo() {
         // Builds one get-parameter request for the next batch; every instance in it shares the
@@ -608,11 +630,9 @@
         parentSubPar.add("EndMin");
         parentSubPar.add("Alias");
         parentSubPar.add("URLCnt");
-        parentSubPar.add("URL1");
-        parentSubPar.add("URL2");
-        parentSubPar.add("URL3");
-        parentSubPar.add("URL4");
-        parentSubPar.add("URL5");
+        for (int n = 1; n <= MAX_PARENT_URLS; n++) {
+            parentSubPar.add("URL" + n);
+        }
         // With 12 names and batchSize 5: offset 0 gives [0,5) and offset 5 gives [5,10) through
         // the middle branch, offset 10 gives [10,12) through the first, and offset 12 gives
         // [12,12), so no request is sent.
@@ -712,12 +732,48 @@
                     currentParent.put("Alias", "");
                 }
 
+                // The count follows the collected list, so it never disagrees with parentUrls.
+                List<String> urls = collectParentUrls(s);
+                currentParent.put("parentUrls", urls);
+                currentParent.put("parentUrlCount", urls.size());
+
                 parentInfoDataList.add(currentParent);
 
             } catch (Exception e) {
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Collects the filter URLs of one rule from its URLCnt and URL1..URL5 parameters. URLCnt
+     * limits how many slots are read, clamped to 0..MAX_PARENT_URLS; when it is missing or not a
+     * number every slot is read. Blank slots are skipped and values are trimmed, so the list may
+     * be shorter than URLCnt.
+     */
+    public final List<String> collectParentUrls(Map<String, String> parms) {
+        List<String> urls = new ArrayList<String>();
+        int slots = MAX_PARENT_URLS;
+        String countText = parms.get("URLCnt");
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                slots = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                slots = MAX_PARENT_URLS;
+            }
+        }
+        if (slots < 0) {
+            slots = 0;
+        } else if (slots > MAX_PARENT_URLS) {
+            slots = MAX_PARENT_URLS;
+        }
+        for (int n = 1; n <= slots; n++) {
+            String url = parms.get("URL" + n);
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     /**
